The device factory breaks or silently gives up when the values that choose a variant are missing or padded. newDevice(16, null) throws NullPointerException, yet castDevice treats a record with no sub id as a plain light. A sub id such as " 2" or an empty one is not recognised: newDevice returns null and castDevice falls back to a plain Device. A model 41 record with no description crashes castDevice. Both paths should read a missing or blank sub id as "1" and ignore surrounding whitespace. A model 41 record without a description should fall back to a plain Device instead of throwing.

The factory has two entry points, and both must turn a numeric model id into a concrete Device subclass. For two models, the id alone is not enough. Model 16 also needs a string sub id, where "1" to "5" select LightDevice, OnOffReadOnlyDevice, DeicingDevice, AntiSnowDevice and NebulizerDevice. Model 41 needs the number of section signs in the record's description, and counts 1 to 7 select GenericDevice1 to GenericDevice7. Those two discriminators are where the inputs can be missing or malformed, and today the code handles that badly and unevenly.

For model 16, newDevice switches directly on subUId. A switch on a null String throws NullPointerException, and the javadoc says so. castDevice, by contrast, checks getSubIdModel() for null first and sends a null sub id to LightDevice. So the same missing value gives a light through one entry point and a crash through the other. SetupDeviceActivity calls newDevice(deviceUId, deviceSubUId) with a sub id it received from elsewhere, so a null there is a real possibility and not just a theoretical one.

The second weakness is whitespace and emptiness. The sub id is compared by exact string equality. A value like " 2" or "2 " matches none of the cases, so newDevice returns null and castDevice hits its default and builds a plain Device. An empty string behaves the same way. A plain Device is not wrong as a last resort, but an empty sub id carries no more information than a null one. It is odd that null means "1" while "" means "unknown".

The third weakness is in model 41. castDevice reads getDeviceDescription() into str and loops up to str.length(). A comment already admits that a null description throws NullPointerException there. castDevice is called from many screens, including list building in DevicesListInRoomFragment, which calls castDevice(device).getName() for every device in a loop, and SetupRoomActivity, which adds castDevice(device) to mDevicesForRoom. One model 41 record without a description would take down the whole list.

I want one rule for the sub id, shared by both entry points, so they cannot drift apart again. I will add a small private helper, normalizeSubUId. It returns "1" for null. Otherwise it trims the value, returns "1" if the trimmed text is empty, and returns the trimmed text in every other case. newDevice switches on normalizeSubUId(subUId) inside case 16. castDevice switches on normalizeSubUId(device.getSubIdModel()), which lets me drop the surrounding null check and its else branch entirely. The inner switch then moves one level out, so that whole case 16 block in castDevice gets re-indented.

I considered normalizing once at the top of newDevice instead of inside case 16. I decided against it because the sub id is deliberately read only for model 16, and I want that to stay visibly true. Calls with other model ids never touch the sub id, so they are not affected by the helper at all.

I also considered going further and parsing the sub id as an integer, so that "02" would mean "2". I am not doing that. The sub id is a string key that probably comes from stored records or a server, and turning it into a number would reinterpret a stored value. It would also bring in NumberFormatException handling for no clear gain. Trimming and treating blank as missing are the narrow fixes the current code actually calls for. "02" remains an unlisted sub id: newDevice still returns null for it and castDevice still falls back to a plain Device.

For model 41, I will pull the counting loop into a second private helper, countSections. It returns 0 for a null description and otherwise counts every '\u00a7' wherever it appears, exactly as the loop does now. castDevice then sets count from countSections(device.getDeviceDescription()). Its existing switch on count is unchanged: 1 to 7 still pick the matching variant, and 0 or more than 7 still fall to the default plain Device. A missing description therefore lands in the same fallback as a description with no section signs. That is the honest answer, because nothing in the record says which variant it is.

For model 41, I rejected returning GenericDevice1 when the description is null, which would mirror the null-means-"1" rule for model 16. newDevice does give GenericDevice1 for a blank instance. A stored record, however, has its sections defined by the description, and inventing one section would produce a device whose layout does not match its data. The existing convention in castDevice is to fall back to a plain Device for anything it cannot classify, so I keep to it.

Here are some concrete values, old behaviour first. newDevice(16, null) throws NullPointerException today and will give a LightDevice. newDevice(16, " 2") returns null today and will give an OnOffReadOnlyDevice. newDevice(16, "6") returns null before and after, because the inner switch still has no default. In castDevice, a model 16 record with sub id "" builds a plain Device today and will build a LightDevice. A model 41 record whose description is null throws today and will give a plain Device. A model 41 description with three section signs still yields count 3 and a GenericDevice3.

Callers will notice the following. newDevice no longer throws for a null model 16 sub id. For model 16, padded, empty or blank sub ids now resolve as described instead of giving null or a plain Device. castDevice no longer throws for a model 41 record with a null description. Nothing else changes. Unlisted model ids still give null from newDevice and a plain Device from castDevice. The one-argument newDevice still passes "1". The casts in the action fragments, such as the cast to LightRgbDevice or DynamicWhitePickerDevice, get the same classes for their model ids as before.

Several comments need updating because they become false. The class header gains a sentence saying both paths read a missing or blank sub id as "1". The newDevice javadoc drops the NullPointerException remark and describes the normalization. The castDevice javadoc mentions the null description fallback. The old comments in case 16 and case 41 that explain the null check and the expected NullPointerException become short comments describing the new behaviour. The final "Never null here" comment stays true, since every branch still assigns a new instance after the null-record check.

A test should pin down each boundary. newDevice(16, null), newDevice(16, ""), newDevice(16, "   ") and newDevice(16, " 3 ") should give LightDevice, LightDevice, LightDevice and DeicingDevice. newDevice(16, "6") should still return null. Through castDevice, which the existing test reaches via DeviceDao, a model 16 record with sub id " 5" should become a NebulizerDevice. A model 41 record with a null description should become exactly a plain Device, not a subclass. A model 41 record with seven section signs should still give GenericDevice7, and one with eight should still give a plain Device.

@@ -5,7 +5,8 @@
  * Both switches list the same model ids, 16 to 28, 31 to 34 and 41 to 46, but they end differently
  * when nothing matches: newDevice leaves the result null, while castDevice falls back to a plain
  * Device. For model 41, newDevice always gives GenericDevice1, while castDevice picks one of seven
- * generic variants from the record's description.
+ * generic variants from the record's description. Both paths read a missing or blank model 16 sub
+ * id as "1" and ignore whitespace around it.
  */
 package com.valrizo.daisy.models;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * Returns null for any model id not listed below and, for model 16, for any sub id other than
-     * "1" to "5". The sub id is read only for model 16, and there a null sub id throws
-     * NullPointerException, since a switch on a null String does.
+     * Returns null for any model id not listed below and, for model 16, for any sub id that is not
+     * "1" to "5" once surrounding whitespace is trimmed. The sub id is read only for model 16, and
+     * there a null or blank sub id is treated as "1", as castDevice does for stored records.
      */
     public static Device newDevice(int uId, String subUId) {
         Device dev = null;
@@ -35,7 +36,7 @@
             case 16:
                 // There is no default branch here, so a sub id such as "6" leaves dev null and the
                 // method returns null.
-                switch (subUId) {
+                switch (normalizeSubUId(subUId)) {
                     case "1":
                         dev = new LightDevice();
                         break;
@@ -129,7 +130,8 @@
     /**
      * Returns null only for a null record. Unlisted model ids fall back to a plain Device built
      * from the record. Model 16 with an unlisted sub id, or model 41 with 0 or more than 7 section
-     * signs, also falls back to a plain Device built from the record.
+     * signs, also falls back to a plain Device built from the record. A model 41 record with a
+     * null description counts as having no section signs and falls back the same way.
      */
     public static Device castDevice(com.valrizo.daisy.objectbox.Device device) {
         Device dev = new Device();
@@ -138,30 +140,26 @@
         }
         switch (device.getIdDevicemodel()) {
             case 16:
-                // Checked before the switch because a switch on a null String throws; a record
-                // with no sub id is treated like sub id "1" and becomes a LightDevice.
-                if (device.getSubIdModel() != null) {
-                    switch (device.getSubIdModel()) {
-                        case "1":
-                            dev = new LightDevice(device);
-                            break;
-                        case "2":
-                            dev = new OnOffReadOnlyDevice(device);
-                            break;
-                        case "3":
-                            dev = new DeicingDevice(device);
-                            break;
-                        case "4":
-                            dev = new AntiSnowDevice(device);
-                            break;
-                        case "5":
-                            dev = new NebulizerDevice(device);
-                            break;
-                        default:
-                            dev = new Device(device);
-                    }
-                } else {
-                    dev = new LightDevice(device);
+                // A record with no sub id, or a blank one, is treated like sub id "1" and becomes
+                // a LightDevice; whitespace around the sub id is ignored.
+                switch (normalizeSubUId(device.getSubIdModel())) {
+                    case "1":
+                        dev = new LightDevice(device);
+                        break;
+                    case "2":
+                        dev = new OnOffReadOnlyDevice(device);
+                        break;
+                    case "3":
+                        dev = new DeicingDevice(device);
+                        break;
+                    case "4":
+                        dev = new AntiSnowDevice(device);
+                        break;
+                    case "5":
+                        dev = new NebulizerDevice(device);
+                        break;
+                    default:
+                        dev = new Device(device);
                 }
                 break;
             case 17:
@@ -213,19 +211,11 @@
                 dev = new LightDimmerSliderDevice(device);
                 break;
             case 41:
-                // The number of section signs in the description selects the generic variant
-                char search = '\u00a7';
-                // If the record's description is null, the loop below throws NullPointerException
-                // at str.length().
-                String str = device.getDeviceDescription();
-                int count = 0;
-                // Counts every occurrence wherever it sits in the text, so a description holding
-                // three section signs yields count 3 and a GenericDevice3.
-                for (int r = 0; r < str.length(); r++) {
-                    if (str.charAt(r) == search) {
-                        count++;
-                    }
-                }
+                // The number of section signs in the description selects the generic variant. A
+                // null description counts as none and falls back to a plain Device below. Every
+                // occurrence counts wherever it sits in the text, so a description holding three
+                // section signs yields count 3 and a GenericDevice3.
+                int count = countSections(device.getDeviceDescription());
                 // Counts 1 to 7 map one to one onto GenericDevice1 to GenericDevice7, so the
                 // variant number equals the number of section signs found.
                 switch (count) {
@@ -277,4 +267,38 @@
         // null check.
         return dev;
     }
+
+    /**
+     * Brings a model 16 sub id into the form the switches compare against. A null or blank sub id
+     * stands for sub id "1", the plain light, and whitespace around it is dropped, so " 2" is read
+     * as "2". Any other text is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeSubUId(String subUId) {
+        if (subUId == null) {
+            return "1";
+        }
+        String trimmed = subUId.trim();
+        if (trimmed.isEmpty()) {
+            return "1";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Counts the section signs that select the model 41 generic variant. A null description holds
+     * none and gives 0, which leads castDevice to fall back to a plain Device.
+     */
+    private static int countSections(String description) {
+        if (description == null) {
+            return 0;
+        }
+        char search = '\u00a7';
+        int count = 0;
+        for (int r = 0; r < description.length(); r++) {
+            if (description.charAt(r) == search) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
